The helper that builds the fixed long map for `flowertoJson`, and the loop that reads it back, are written with raw `HashMap` types and unchecked casts such as `(Set<Map.Entry>)` and `(long) (double) (Double)`. Whole-number constants go through float and double casts. Together this hides what the map holds, produces unchecked-conversion warnings, and makes a simple map of string keys to long values hard to read or extend safely.

Please express this with proper generic types and plain long literals. The map's contents, the JSON that `flowertoJson` returns and the public constructor must stay exactly as they are.

Today `trimStepFormatAttemptGroup` declares its return type as a raw `HashMap`. It creates `workerJump_luckPayload` as a raw `HashMap` from `new HashMap<String, Double>()`, and `mergeJumpPositive_iosRecord` the same way from `new HashMap<String, Long>()`. The diamond-free constructor calls carry type arguments, but the variables don't, so the compiler forgets them at once. To iterate with typed entries, the code casts `entrySet()` to `Set<Map.Entry>` and then relies on an unchecked conversion into `Map.Entry<String, Double>`. Inside the loop it reads the value through `(long) (double) (Double) everyAdapter_priceDaughter.getValue()`, a three-step cast chain that isn't needed, since the entry is already typed `Map.Entry<String, Double>`.

The constants are just as roundabout. `(long) 7114.0f` and `(long) 8880.0d` are whole numbers written as floating-point literals and narrowed back. The narrowing is exact, but a reader has to check that, and the existing comment explains why the float cast is safe. `(int) 7114.0f` has the same pattern. In `flowertoJson`, `sectionMig_intLevel` is again a raw `HashMap`, and its empty loop repeats the `(Set<Map.Entry>)` cast to get `Map.Entry<String, Long>` entries.

The root cause is one decision: the helper hands back a raw type. Every later cast and every unchecked warning follows from that. So I want the helper to return `Map<String, Long>`, and the locals to be `Map<String, Double>` and `Map<String, Long>` built with `new HashMap<>()`. Once the types are carried through, both loops can iterate `entrySet()` directly, with no cast. The value read becomes `everyAdapter_priceDaughter.getValue().longValue()`. The literals become `7114L`, `7114` and `8880L`.

I considered keeping `HashMap<String, Long>` as the declared type, which would be closer to the current spelling. The file already declares its public field `adjustInfo` as `Map<String, String>`, though, so programming to the `Map` interface is the file's own convention, and the concrete class only needs to appear at construction. The method is private, so changing its return type affects nothing outside the class. The constructor that `FlowerUserPaymentSDK` calls with `serverId`, `serverName`, `roleId`, `roleName` and `otherInfo` stays untouched.

Behaviour has to be identical, so I checked each conversion. `Double.longValue()` is defined as a primitive narrowing of the double value, which is exactly what `(long) (double) (Double) x` does. The null case also matches: unboxing a null `Double` and calling `longValue()` on null both throw `NullPointerException`. The loop never runs anyway, because `workerJump_luckPayload` is empty. I'll reword the comment to say the exception would come from `longValue()` rather than from unboxing. The comment about `(long) 7114.0f` narrowing exactly no longer has anything to explain once the literal is `7114L`, so it goes.

Take one call: `new RoleLoginRequest("s1", "Main", "r9", "Hero", null).flowertoJson()`. Under the present code, the helper returns a map with "caseFaxcomprMalloc" at 7114 and "collateIdentifyReopen" at 8880. `flowertoJson` loops over those two entries doing nothing, calls `size()` and discards the result. Gson then writes `shareDataCount` 0, the four strings and the two private zero fields, and skips the null `adjustInfo`. With the new lines, the map holds the same two keys with the same long values 7114 and 8880, the empty loop still only reads entries, and the JSON is byte-for-byte the same. The map never reaches Gson in either version.

A second case is the one the loop guards. Suppose `workerJump_luckPayload` ever held an entry with value 12.9. Today `(long) (double) (Double)` gives 12 and stores it under "autolock". With `longValue()`, the result is also 12, because both truncate toward zero. The `size() > 2` check is unchanged. As the existing comment says, it still can't be true, since the loop only writes "autolock".

One knock-on effect is that `java.util.Set` is no longer referenced once the casts are gone. I'll drop that import so the file stays warning-free rather than trading unchecked warnings for an unused import. `HashMap` and `Map` are both still needed. The unused `errortree_positionForegroundSingle` local stays, with only its initializer simplified. Removing it isn't what this change is about.

No new calls are introduced beyond `entrySet()`, `put`, `size()` and `longValue()` on standard-library types, and Gson is used exactly as before. The leading class comment still describes the method accurately: a small map of fixed long values, iterated without acting and then discarded. The method's own Javadoc about 7114 and 8880 remains true word for word.

A test should pin down that `flowertoJson` produces the same string before and after, both with a null `adjustInfo` and with a populated one. The populated case matters because the field is stored by reference, so a caller's later edits to the map should still show up. Since the helper is private, its contents can only be checked indirectly or through reflection. The check that matters is that the JSON shape, field names and field order Gson emits are unchanged, because the server parsing this payload depends on that format. A compile with unchecked warnings enabled should also come out clean for this class.

@@ -11,7 +11,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Gson writes shareDataCount, the four strings, adjustInfo and both private numbers (0 unless
@@ -52,16 +51,15 @@
      * The argument is ignored. Because the loop runs over an empty map and adds nothing, the
      * result maps "caseFaxcomprMalloc" to 7114 and "collateIdentifyReopen" to 8880.
      */
-    private HashMap trimStepFormatAttemptGroup(double tableUnity_btnAlpha) {
-        HashMap workerJump_luckPayload = new HashMap<String, Double>();
+    private Map<String, Long> trimStepFormatAttemptGroup(double tableUnity_btnAlpha) {
+        Map<String, Double> workerJump_luckPayload = new HashMap<>();
 
-        HashMap mergeJumpPositive_iosRecord = new HashMap<String, Long>();
-        // The float holds a whole number, so (long) 7114.0f narrows exactly to 7114.
-        mergeJumpPositive_iosRecord.put("caseFaxcomprMalloc", (long) 7114.0f);
-        int errortree_positionForegroundSingle = (int) 7114.0f;
-        for (Map.Entry<String, Double> everyAdapter_priceDaughter : ((Set<Map.Entry>) workerJump_luckPayload.entrySet())) {
-            // A null value in the map would throw NullPointerException on unboxing.
-            mergeJumpPositive_iosRecord.put("autolock", (long) (double) (Double) everyAdapter_priceDaughter.getValue());
+        Map<String, Long> mergeJumpPositive_iosRecord = new HashMap<>();
+        mergeJumpPositive_iosRecord.put("caseFaxcomprMalloc", 7114L);
+        int errortree_positionForegroundSingle = 7114;
+        for (Map.Entry<String, Double> everyAdapter_priceDaughter : workerJump_luckPayload.entrySet()) {
+            // A null value in the map would throw NullPointerException at longValue().
+            mergeJumpPositive_iosRecord.put("autolock", everyAdapter_priceDaughter.getValue().longValue());
             // The loop only ever puts the key autolock, so the map holds at most two entries here
             // and size() > 2 is never true.
             if (mergeJumpPositive_iosRecord.size() > 2) {
@@ -70,7 +68,7 @@
         }
         // Added after the loop, so it is present even when the input map is empty. An autolock
         // entry would sit beside it.
-        mergeJumpPositive_iosRecord.put("collateIdentifyReopen", (long) 8880.0d);
+        mergeJumpPositive_iosRecord.put("collateIdentifyReopen", 8880L);
 
 
         return mergeJumpPositive_iosRecord;
@@ -80,9 +78,9 @@
     @Override
     public String flowertoJson() {
         double serviceHandler_addImageKit = 6016.0d;
-        HashMap sectionMig_intLevel = trimStepFormatAttemptGroup(serviceHandler_addImageKit);
+        Map<String, Long> sectionMig_intLevel = trimStepFormatAttemptGroup(serviceHandler_addImageKit);
         // The loop body is empty, so iterating the map only reads its entries.
-        for (Map.Entry<String, Long> nameHawk_stringUserTool : ((Set<Map.Entry>) sectionMig_intLevel.entrySet())) {
+        for (Map.Entry<String, Long> nameHawk_stringUserTool : sectionMig_intLevel.entrySet()) {
 
         }
         sectionMig_intLevel.size();
